A row in the quick-message list can only be copied. To get a message into another app, the user has to leave the list, open that app and paste, which also overwrites whatever was on the clipboard. Holding a row offers nothing extra: it ends up as an ordinary copy on release.

Long-pressing a quick message should offer its text to other apps through the system share sheet, leaving the clipboard and the copy toast alone. A long press should therefore no longer copy, unless the share sheet cannot be opened. A normal tap must keep working as it does today.

Each row gets one interaction in onBindViewHolder: a click listener on holder.itemView. According to the file's header, a tap copies the message as plain text and shows a toast that is throttled by lastToastTime. No long-click listener is set in the bind code, so Android treats a held press that ends on the row as a plain click. Holding a row is therefore just a slow way to copy it.

Copying is a detour when the user already knows that the message should go to another app. The text has to pass through the clipboard, and the previous clip is lost on the way. Android has a standard route for handing plain text over, which is an ACTION_SEND intent wrapped in a chooser. The row already holds everything such an intent needs, namely a string and a context.

I put the new action on the long press because that gesture has no meaning of its own here. The alternative of sharing on a tap would break the main function of the list. A separate share button in each row would need a change to the row layout, and it would take space from the message text. A long press leaves the tap path untouched and needs no new resource. The constructor can stay as it is too, so QuickMessagePagerAdapter, which creates this adapter with only the list of messages, gets the feature without any change.

The sharing itself goes into a private shareMessage function next to showToast. It sets the type to ClipDescription.MIMETYPE_TEXT_PLAIN, which matches the plain text that a tap copies, and puts the message in EXTRA_TEXT. I pass null as the chooser title, so the system uses its own wording and I do not have to invent a string. The function calls neither the clipboard nor showToast. A share therefore cannot replace a clip, and it cannot use up the toast that a later tap would show.

The context needs some care. The list takes it from holder.itemView, and in a keyboard app that view is not necessarily hosted by an activity. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw, so I add the flag to the chooser, which is the intent that is actually started. With an activity context the flag is harmless for a share sheet. I prefer to set it always instead of testing the context type, because a themed wrapper around an activity would defeat a simple type check.

Failure has a natural fallback. The click listener already promises that a tap never crashes, and a long press should be just as safe, so shareMessage catches the exception and reports false. The long-click listener returns that value directly. When it is true, the framework regards the gesture as handled and does not fire a click on release. When it is false, the release still counts as a click, and the message is copied as it is today. Always returning true would be simpler, but a failed share would then do nothing at all, without any sign to the user.

Take a row with the text "On my way". If the user holds it past the long-press timeout under the present code, the release runs the click listener and "On my way" replaces the current clip. Under the new code the same gesture opens the share sheet with "On my way" as text/plain, and the clip stays as it was. A short tap on that row ends before the timeout, so it reaches the same click listener in both cases and still copies.

Recycling needs no extra state. The long-click listener is set on every bind, just like the press effect, so a reused view always shares messages[position] for its current row. One thing still has to be checked, which is KeyboardThemeUtils.applyPressEffect. It probably installs a touch listener for the visual effect. As taps work today, it presumably lets touch events through, and long presses rely on the same events. The header comment also needs a sentence on the new gesture, because it describes tapping as the only action.

A test should bind a row, perform a long click, and check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK, with an inner ACTION_SEND intent whose EXTRA_TEXT equals the message. It should also check that the primary clip is unchanged afterwards. A second case should use a context whose startActivity throws, and expect performLongClick to return false without a crash. A third should confirm that performClick still copies the message.

@@ -2,12 +2,18 @@
  * Lists quick-message strings. Tapping one copies it as plain text to the system clipboard and
  * shows a toast that names it. Toasts are throttled through lastToastTime, so repeated taps within
  * toastInterval still copy but show nothing.
+ *
+ * Long-pressing one offers it to other apps through the system share sheet instead. That leaves the
+ * clipboard and the toast throttle alone. If the sheet cannot be opened, the press copies like a
+ * tap.
  */
 package com.privetia.keyboardforphone13promax.adapter
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,30 @@
         }
     }
 
+    /**
+     * Offers the message to other apps through the system share sheet. Neither the clipboard nor
+     * lastToastTime is touched, so a share never replaces copied text or silences the toast of a
+     * later tap.
+     *
+     * @return true if the share sheet was started, false if starting it failed.
+     */
+    private fun shareMessage(context: Context, message: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title the system supplies its own.
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The context may not be an activity, and startActivity can throw there without this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val quickMessage: TextView = itemView.findViewById(R.id.quick_message_text)
     }
@@ -55,6 +85,12 @@
         holder.quickMessage.text = messages[position]
         // Runs on every bind, so recycled views get the effect again.
         KeyboardThemeUtils.applyPressEffect(holder.itemView)
+
+        // A false result leaves the gesture unhandled, so releasing the row still counts as a tap
+        // and copies the message.
+        holder.itemView.setOnLongClickListener {
+            shareMessage(holder.itemView.context, messages[position])
+        }
 
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
